The chat tests cover only single messages and a one-way send. Several everyday situations are never exercised. A peer answers from their own chat screen and the answer comes back. One peer sends several messages, which should give one row in the chat list with the latest text and a count above one. A message arrives while its chat screen is open, which should show it in place and post no notification. A text I send myself should move that conversation to the top of my list. These paths decide what users see and hear most often, so a regression in any of them would go unnoticed today.

The class checks chat between app users against the in-process EMClient service. Each test creates its users with Host.loggedIn, and the last one created is the one the screens run as. receive() stands in for a peer's app by sending a text addressed to the current user, with the sender overwritten to the peer. login() switches the chat client to another account. noChatScreenInFront() clears EaseUI's private activityList so that incoming messages are handled as if no chat screen were showing. Five tests use these tools: opening a chat from a listing, sending a text, the newest-first list, the badge and notification, and profiles from the cache or the server.

Each of those tests checks only the simplest case. aSentTextReachesTheOtherSideAndRaisesNoOwnBadge sends one text and logs in as the peer to see it arrive, but nothing sends back. theChatListShowsConversationsNewestFirstAndOpensOne uses two senders with one message each, so the only unread count it ever sees is "1". It cannot tell a working counter from one that is stuck at one. It also cannot catch a list that makes a row per message instead of a row per conversation. The notification test deliberately clears the foreground list before the message arrives. The opposite case is a message arriving while the matching chat screen is open, and no test covers it. The newest-first ordering is checked only for received messages. Nothing checks that my own outgoing text counts as the newest activity in my list.

I want four new cases. The first is a real round trip. I send from my chat screen, log in as the peer, open the peer's chat with me, and type a reply there through the same input bar and "发送" button. Then I log back in as myself and check that the chat with the peer shows both texts. This uses the service in both directions through the actual screens. receive() fakes delivery by rewriting the sender, and this case does not rely on that.

The second case has one peer send three messages, with the same five-millisecond pauses the list test already uses to make timestamps distinct. The list should then have exactly one row. Its content should be the third text and its unread counter should read "3". Clicking it should open a chat with that peer that shows all three texts. Today the only value observed on item_chat_unread is "1", from a single received message. With the new case, the same view has to read "3" and item_chat_content has to read "第三条 p3" rather than the first text.

For the row count I read rows.getAdapter().getCount(). The existing list test clicks position 1 with id 1 to reach the second conversation, which shows the list has no header row, so the adapter count is the number of conversations. getChildCount() would depend on layout and is the wrong measure of how many conversations exist.

The third case opens the chat with a peer, then has that peer send a message. The text should show in the open chat screen, and the notification manager should hold no notifications. The header comment explains why noChatScreenInFront exists: incoming messages are handled differently when a chat screen is in front. EaseUI probably decides whether to notify by checking whether its activity list is empty. Screens left resumed by earlier tests would make that check pass whether or not this test's own screen counted. So I clear the list first and then open the chat, and only the screen opened here can be the one in front. Without that step the "no notification" assertion could pass for the wrong reason. I assert nothing about the badge flag in this case. The existing tests do not show whether the app sets isMsgChat for a message into an open conversation, so an assertion there would be a guess.

The fourth case receives a message from one user, pauses, and then sends a text to a second user from my chat screen. In the chat list, my sent text should be row 0 and the older received one row 1. Clicking row 0 should open the chat with the user I wrote to. This extends the newest-first check to outgoing messages, which a list sorted only by incoming time would get wrong.

Two pieces of the existing code now repeat. Typing into the message box and tapping "发送" happens in the existing send test and in two new ones, so I pull it into a helper that takes the chat screen and the text. I type that helper's parameter as ChatActivity rather than Activity, because Host.tap is currently called only with a ChatActivity and a View, and I should not assume a wider overload. The existing send test switches to the helper. The typing and the tap stay the same, so none of its checks change.

Fetching the notification list from the NotificationManager through Robolectric's shadow is also needed twice now. The incoming test needs the first notification and the new foreground test needs an empty list. I move that lookup into a helper that returns the shadow's list and use it in both places. The incoming test still takes element 0 and sends its contentIntent exactly as before.

I considered a helper wrapping Host.find on a screen's decor view, but I leave those calls inline. Host.find's return type is only ever handed to assertNotNull, so a helper would have to guess at it. The inline form also matches how every existing assertion reads.

There are some edge cases. The round trip calls login twice. login's onError already throws an AssertionError, so a failed switch fails the test loudly instead of leaving it on the wrong account. Host.start does not feed Host.next: the list test starts MsgChatActivity and then uses Host.next for the ChatActivity the click opens. So opening chats with open() before starting the list does not disturb the later Host.next(ChatActivity.class). Every new test creates its own users with unique prefixes such as "reply-", "repeat-", "front-" and "own-", and tagged texts like "r1" and "p3". Conversations or screens left by other tests therefore cannot satisfy a lookup by accident, which is the same convention the file already follows.

The file's header comment lists what the tests cover, and after this change that list would be incomplete. I extend it to name the round trip, repeated messages in one row, messages for the open chat, and sent texts in the ordering. Every existing assertion stays, including the incoming test's badge, red dot and notification-driven navigation, so no check is loosened. The new tests use only Host, EMClient, Robolectric and Android calls the file already makes, plus the helpers that come with them. No new imports are needed: Notification, NotificationManager, Context and List are already imported.

@@ -5,7 +5,10 @@
  * account to another user. noChatScreenInFront() empties EaseUI's activity list, so incoming
  * messages are treated as if no chat screen were open. The tests cover opening a chat from a
  * listing, sending, the newest-first conversation list, the unread badge and notification, and
- * profiles taken from the local cache or fetched from the server.
+ * profiles taken from the local cache or fetched from the server. They also cover a reply typed
+ * by the peer coming back, several messages from one peer sharing one row with their count, a
+ * message for the chat screen in front showing there without a notification, and a sent text
+ * counting as the newest activity in the sender's own list.
  */
 package com.velreren.xiangyin.ui.easeui;
 
@@ -98,8 +101,7 @@
         UserInfo me = Host.loggedIn("send-me");
 
         ChatActivity chat = open(peer.getId());
-        input(chat).setText("你好 s1");
-        Host.tap(chat, "发送");
+        sendText(chat, "你好 s1");
         assertNotNull(Host.find(chat.getWindow().getDecorView(), "你好 s1"));
         // Sending a message yourself must not set the unread-chat flag.
         assertFalse(prefs.isMsgChat());
@@ -110,6 +112,28 @@
         ChatActivity peerChat = open(me.getId());
         // The peer's conversation with me holds the text, so it was delivered through the service.
         assertNotNull(Host.find(peerChat.getWindow().getDecorView(), "你好 s1"));
+    }
+
+    @Test
+    public void aReplyTypedByThePeerComesBackToTheSendersChat() throws Exception {
+        UserInfo peer = Host.loggedIn("reply-peer");
+        UserInfo me = Host.loggedIn("reply-me");
+
+        sendText(open(peer.getId()), "你好 r1");
+
+        // The peer's app answers from its own chat screen with me, through the same input bar.
+        login(peer.getId());
+        ChatActivity peerChat = open(me.getId());
+        assertNotNull(Host.find(peerChat.getWindow().getDecorView(), "你好 r1"));
+        sendText(peerChat, "你也好 r2");
+        assertNotNull(Host.find(peerChat.getWindow().getDecorView(), "你也好 r2"));
+
+        // Back as me, the conversation with the peer holds my text and the peer's reply, so the
+        // reply was delivered through the service and not only shown on the peer's side.
+        login(me.getId());
+        ChatActivity chat = open(peer.getId());
+        assertNotNull(Host.find(chat.getWindow().getDecorView(), "你好 r1"));
+        assertNotNull(Host.find(chat.getWindow().getDecorView(), "你也好 r2"));
     }
 
     @Test
@@ -138,6 +162,35 @@
     }
 
     @Test
+    public void repeatedMessagesFromOnePeerShareOneRowWithTheLatestTextAndTheirCount() throws Exception {
+        UserInfo peer = Host.loggedIn("repeat-peer");
+        Host.loggedIn("repeat-me");
+        // The pauses give each message a later time than the one before, so "latest" has a single
+        // answer.
+        receive(peer.getId(), "第一条 p1");
+        Thread.sleep(5);
+        receive(peer.getId(), "第二条 p2");
+        Thread.sleep(5);
+        receive(peer.getId(), "第三条 p3");
+
+        MsgChatActivity list = Host.start(MsgChatActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.chat_list_view);
+        // All three messages belong to one conversation, so the list holds a single row.
+        assertEquals(1, rows.getAdapter().getCount());
+        // The row shows the latest message, and its unread counter counts every received one.
+        assertEquals("第三条 p3", text(rows.getChildAt(0), R.id.item_chat_content));
+        assertEquals("3", text(rows.getChildAt(0), R.id.item_chat_unread));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+
+        ChatActivity chat = Host.next(ChatActivity.class);
+        assertEquals(peer.getId(), chat.getIntent().getStringExtra("userId"));
+        // The chat screen shows the whole conversation, not only the latest message.
+        assertNotNull(Host.find(chat.getWindow().getDecorView(), "第一条 p1"));
+        assertNotNull(Host.find(chat.getWindow().getDecorView(), "第二条 p2"));
+        assertNotNull(Host.find(chat.getWindow().getDecorView(), "第三条 p3"));
+    }
+
+    @Test
     public void anIncomingMessageRaisesTheChatBadgeAndItsNotificationOpensThatChat() throws Exception {
         UserInfo peer = Host.loggedIn("incoming-peer");
         Host.loggedIn("incoming-me");
@@ -152,9 +205,7 @@
 
         assertTrue(prefs.isMsgChat());
         assertEquals(View.VISIBLE, redDot.getVisibility());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         // Sending the notification's intent opens the chat list first and then the chat, in the
         // order Host.next checks them.
         notification.contentIntent.send();
@@ -162,6 +213,23 @@
         ChatActivity chat = Host.next(ChatActivity.class);
         assertEquals(peer.getId(), chat.getIntent().getStringExtra("userId"));
         assertNotNull(Host.find(chat.getWindow().getDecorView(), "在吗 i1"));
+    }
+
+    @Test
+    public void aMessageForTheChatInFrontShowsThereAndPostsNoNotification() throws Exception {
+        UserInfo peer = Host.loggedIn("front-peer");
+        Host.loggedIn("front-me");
+        // Screens left by earlier tests are cleared first, so the only chat screen in front is the
+        // one opened here, and the missing notification is due to it.
+        noChatScreenInFront();
+        ChatActivity chat = open(peer.getId());
+
+        receive(peer.getId(), "在吗 o1");
+
+        // The message shows in the open conversation right away.
+        assertNotNull(Host.find(chat.getWindow().getDecorView(), "在吗 o1"));
+        // With its chat screen in front, the message is not announced by a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -196,10 +264,38 @@
         assertNotNull(Host.find(chat.getWindow().getDecorView(), fetched.getNickName()));
     }
 
+    @Test
+    public void aSentTextPutsItsConversationAboveAnOlderOneInTheSendersList() throws Exception {
+        UserInfo older = Host.loggedIn("own-older");
+        UserInfo peer = Host.loggedIn("own-peer");
+        Host.loggedIn("own-me");
+        receive(older.getId(), "旧消息 w1");
+        // The pause makes the sent text later than the received one, so the order has a single
+        // answer.
+        Thread.sleep(5);
+        sendText(open(peer.getId()), "新消息 w2");
+
+        MsgChatActivity list = Host.start(MsgChatActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.chat_list_view);
+        // My own text is the newest activity, so its conversation comes first.
+        assertEquals("新消息 w2", text(rows.getChildAt(0), R.id.item_chat_content));
+        assertEquals("旧消息 w1", text(rows.getChildAt(1), R.id.item_chat_content));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+
+        ChatActivity chat = Host.next(ChatActivity.class);
+        assertEquals(peer.getId(), chat.getIntent().getStringExtra("userId"));
+    }
+
     private static ChatActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("userId", userId);
         return Host.start(ChatActivity.class, intent);
+    }
+
+    /** The text is typed into the chat screen's message box and sent with its "发送" button. */
+    private static void sendText(ChatActivity chat, String text) {
+        input(chat).setText(text);
+        Host.tap(chat, "发送");
     }
 
     private static EditText input(Activity chat) {
@@ -250,6 +346,13 @@
         });
     }
 
+    /** The notifications the app has posted so far, as Robolectric's notification manager keeps them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Chat screens that earlier tests left resumed (Robolectric pauses none) are no longer in front. */
     @SuppressWarnings("unchecked")
     private static void noChatScreenInFront() throws Exception {
